When a message is addressed to a specific node that is no longer connected, sendMessage delivers it to every connected node instead. That is wrong for content meant for one watch only. Callers should be able to ask for such a message to be dropped. Messages without a node id must still reach all connected nodes, and existing calls must behave exactly as they do today.

sendMessage chooses its recipients with a single condition: if nodeId is non-null and contained in wearNodesWithApp, the message goes to that node, and otherwise it goes to every id in the set. The else branch therefore covers two different requests. A null nodeId means the caller wants everyone, while a non-null nodeId that is missing from the set means the caller wanted one particular node that is not connected. The existing comment documents this fallback, so it is deliberate, but a caller has no way to decline it.

I add a Boolean parameter, broadcastIfNotConnected, which defaults to true. Removing the fallback outright would be simpler, but it would change what current calls do, and some callers probably rely on a stale id still reaching a watch. Placing the parameter last with a default keeps both positional and named calls valid at source level. A caller could also look up the connected nodes before sending, but the set could change between that lookup and the one sendMessage relies on, so the decision belongs next to the set that is actually used for sending.

With a third outcome, I prefer to settle the recipients first and then send in one loop, rather than add another branch around two nearly identical Tasks.await calls. Take nodes A and B connected and nodeId C. Today both A and B receive the message, and with the default they still do. With broadcastIfNotConnected set to false, the recipient set is empty and nothing is sent. With nodeId A, only A receives the message under either value. With a null nodeId, both A and B receive it under either value, because the flag is only about an addressed node that is absent.

The isNotEmpty check becomes unnecessary, because with no connected nodes every path produces an empty set and the loop body never runs. Sends are still awaited one at a time in the set's order, and an exception still ends the loop and is swallowed by the catch, so the comment about a failing node stays. A dropped message is as silent as a failed one: the function returns Unit, and I leave that alone because reporting delivery is a separate question. The header comment says the payload goes to one node or to all of them, so it also has to mention the case where it goes to none.

Tests should pin down the combinations that matter, with A and B connected: nodeId C with the default sends to both, nodeId C with false sends to neither, nodeId A with false sends to A only, and a null nodeId with false sends to both. A case with no connected nodes should confirm that nothing is sent under either value. These tests probably need the node and message clients replaced by fakes, since the function obtains them from Wearable directly.

@@ -2,7 +2,8 @@
  * Sends messages from the phone side to connected Wearable nodes through Play services. Both
  * methods run on Dispatchers.IO because Tasks.await blocks until the Play services task finishes.
  * sendMessage first collects the ids of the connected nodes, then sends the marshalled payload to
- * one of them or to all of them.
+ * one of them, to all of them, or to none if the requested node is absent and the caller has
+ * turned the broadcast fallback off.
  */
 package com.ad.core.wear.communication
 
@@ -34,7 +35,10 @@
     suspend fun sendMessage(
         path: String,
         nodeId: String? = null,
-        message: WearableMessage? = null): Unit
+        message: WearableMessage? = null,
+        // Only matters for a non-null nodeId that is not connected: true sends the message to all
+        // connected nodes instead, false drops it.
+        broadcastIfNotConnected: Boolean = true): Unit
     = withContext(Dispatchers.IO) {
         val wearNodesWithApp = mutableSetOf<String>()
         val nodeClient = Wearable.getNodeClient(appContext)
@@ -48,29 +52,22 @@
             }
 
 
-            if (wearNodesWithApp.isNotEmpty()) {
-                // A null nodeId, or one that is not among the connected nodes, falls back to
-                // broadcasting: with nodes A and B connected and nodeId C, both A and B receive
-                // the message.
-                if (nodeId != null && wearNodesWithApp.contains(nodeId)) {
-                    //send a message to the node id
-                    Tasks.await(
-                        Wearable.getMessageClient(appContext)
-                            .sendMessage(nodeId, path, bytesArray)
-                    )
-                } else {
-                    // Sends are awaited one at a time, so a failure on one node stops delivery to
-                    // the nodes after it, and the catch below swallows that failure.
-                    wearNodesWithApp.forEach { id ->
-                        //send a message to all connected nodes
-                        Tasks.await(
-                            Wearable.getMessageClient(appContext)
-                                .sendMessage(id, path, bytesArray)
-                        )
-                    }
+            // A null nodeId always broadcasts. One that is not among the connected nodes falls
+            // back to broadcasting unless broadcastIfNotConnected is false: with nodes A and B
+            // connected and nodeId C, both A and B receive the message, or neither does.
+            val targetIds: Set<String> = when {
+                nodeId != null && wearNodesWithApp.contains(nodeId) -> setOf(nodeId)
+                nodeId == null || broadcastIfNotConnected -> wearNodesWithApp
+                else -> emptySet()
+            }
 
-                }
-
+            // Sends are awaited one at a time, so a failure on one node stops delivery to
+            // the nodes after it, and the catch below swallows that failure.
+            targetIds.forEach { id ->
+                Tasks.await(
+                    Wearable.getMessageClient(appContext)
+                        .sendMessage(id, path, bytesArray)
+                )
             }
         }catch (e:Exception){
             return@withContext
